When the setup module is flagged created-at-start, both of its singletons are built at startup, and there is no way to have one without the other. An app that wants the GATT queue ready early must also accept an early `ToyBluetoothManager`, possibly before the user has reached toy setup. Let whoever builds the module keep the Bluetooth manager out of eager creation, so that it is made on first use while the GATT queue still follows the module flag. Existing callers must see no difference. Asking for this on a kind that registers no module should be rejected with an `IllegalArgumentException`.

The module branch reads `_createdAtStart` once and uses that single value to decide on eager creation for both singletons. When it is true, `bluetoothManagerInstance` goes into `hashSet`, which is the module's `eagerInstances`, and the GATT queue instance is handled by the same flag. When it is false, neither is queued. So the only control available is a switch on the whole module, and the two singletons always move together.

That is awkward because they are probably not equally cheap or equally safe to build early. A GATT queue sounds like plain bookkeeping, whereas something called `ToyBluetoothManager` probably reaches for the platform's Bluetooth services, and at startup the user may not have granted the permissions yet. I infer this from the names and have not confirmed it, but the need holds regardless: someone who wants one ready early should not be forced to take the other.

Clearing the created-at-start flag is no answer, since it drops the GATT queue from the eager set too. Taking the manager out of the eager set for everyone would be simple, but it would silently change startup for any module that relies on the flag today. Removing the instance from `eagerInstances` after the module body has run would push knowledge of this registration out to callers. The choice belongs where the registration is made, and the object already takes its behaviour at construction through `kind`, so a second constructor argument is the natural place for it.

I want the option to be a boolean, `deferBluetoothManager`, with the one-argument constructor passing false. `PurchaseModule.kt` builds `SetupModuleLambda(2)` and carries on from there, so that form has to keep compiling and keep its meaning. An enum listing every combination of eager singletons would be more general, but nothing here suggests a need to defer the queue on its own, and a boolean says exactly what is being asked.

With `new SetupModuleLambda(2)` and a module whose flag is true, the present guard tests `createdAtStart` alone and adds the manager. Under the new guard, `createdAtStart && !this.deferBluetoothManager` is true and false negated, so the manager is still added. With `new SetupModuleLambda(2, true)` and the same module, the guard becomes false and the manager is left out of the set. If the module flag is false, the guard is false whatever the option says, so the option can only hold the manager back and never forces it to start early.

Deferring must not mean unregistering. The manager's `createAndRegister` call comes before the guard and does not depend on it, so the singleton keeps its definition, its key and its singleton kind, and a lookup should still find it and build it then. One limit remains: if some eagerly created object asks for the manager while it is being built, the manager will come up early anyway. Whether the GATT queue does that still has to be checked in its own definition. The option governs the eager set, not the dependency graph.

Kinds 0 and 1 raise a small question, because they map a toy or bind a view and never touch a module. Accepting the option there and ignoring it would hide a mistake, most likely a wrong kind number. I prefer to fail in the constructor with an `IllegalArgumentException`, so `new SetupModuleLambda(0, true)` is refused, while `new SetupModuleLambda(0, false)` behaves like the one-argument form. No current caller can run into this, since the two-argument form does not exist yet.

The comments that describe eager creation need to mention the exception, both in the header and beside the flag read. A test should run the module body against a created-at-start module and check that the default form queues both singletons, that the deferring form queues only the GATT queue, and that the manager's mapping is present in both cases. It should also check that an unflagged module queues nothing even with the option set, and that kinds 0 and 1 reject it.

@@ -5,7 +5,8 @@
  * setup-flow definitions one after another in the same shape: a factory object, the target's
  * Kotlin class, a BeanDefinition in the root scope, and a mapping saved under a key built from
  * class, optional name qualifier and scope. Two singletons are also queued for eager creation when
- * the module is flagged created-at-start.
+ * the module is flagged created-at-start; the Bluetooth manager can be held back from that at
+ * construction, in which case it is created on first use.
  */
 package app.connect.callbacks;
 
@@ -86,8 +87,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, the module branch leaves ToyBluetoothManager out of the eager set even if the
+     * module is flagged created-at-start. The GATT queue still follows the module's flag.
+     */
+    public final boolean deferBluetoothManager;
+
     public SetupModuleLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Deferral only makes sense for the module branch, so asking for it with kind 0 or 1 fails
+     * with an IllegalArgumentException instead of being ignored.
+     */
+    public SetupModuleLambda(int kind, boolean deferBluetoothManager) {
+        if (deferBluetoothManager && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " registers no Bluetooth manager to defer");
+        }
         this.kind = kind;
+        this.deferBluetoothManager = deferBluetoothManager;
     }
 
     /**
@@ -192,7 +211,8 @@
                 SingleInstanceFactory gattQueueInstance = MultiCallback.createAndRegister(new BeanDefinition<>(stringQualifier, gattQueueClass, null, gattQueueFactory, singletonKind), definitionScope, DefinitionKeys.createKey(gattQueueClass, null, stringQualifier), false);
                 HashSet hashSet = definitionScope.eagerInstances;
                 // Read once and reused for both singletons; when the flag is false, neither is
-                // added to the eager set.
+                // added to the eager set. When it is true, the GATT queue is always added and the
+                // Bluetooth manager only if its creation is not deferred.
                 boolean createdAtStart = definitionScope._createdAtStart;
                 if (createdAtStart) {
                     // In this module body only the two singletons are ever added to
@@ -202,7 +222,9 @@
                 UserToyDefinitions bluetoothManagerFactory = new UserToyDefinitions(10);
                 KClass bluetoothManagerClass = reflectionFactory.getOrCreateKotlinClass(ToyBluetoothManager.class);
                 SingleInstanceFactory bluetoothManagerInstance = MultiCallback.createAndRegister(new BeanDefinition<>(stringQualifier, bluetoothManagerClass, null, bluetoothManagerFactory, singletonKind), definitionScope, DefinitionKeys.createKey(bluetoothManagerClass, null, stringQualifier), false);
-                if (createdAtStart) {
+                // Deferring only skips the eager set: the manager is already registered above, so
+                // the first lookup still finds it and creates the shared instance.
+                if (createdAtStart && !this.deferBluetoothManager) {
                     hashSet.add(bluetoothManagerInstance);
                 }
                 // The remaining three definitions go back to factory kind, in the root scope and
